The click listener shared by the note dialog and the feed post menu repeats itself. Both constructors fill the same five fields line by line, saving a note takes an item out of the list only to put the same item back, the note store is fetched again for every call, and the two branches of the post menu each inflate on their own. Tidy this up so each step is stated once and is easier to change safely. Behaviour must stay as it is: saved notes, their order, the toast, the menus and the existing constructor calls.

The repetition here is of one sort: a step that has a single meaning is written out two or three times. The two public constructors assign kind, adapter, view, dialogOrPost and position separately, and differ only in the number and in which arguments land in the two Object fields. They even do it in different orders, so I have to compare them line by line to be sure neither forgets a field. The compiler would catch a missing final field, but not a wrong pairing, and two lists make that harder to spot.

In the note branch, the model is fetched with notes.get(this.position) and setDescription is called on it. That already changes the object the list holds. The following remove and add at the same index take that object out and put it straight back, so they achieve nothing, and a comment is needed to explain why they are harmless. Say the list holds A, B, C, position is 1 and the typed text is " milk ". After setDescription, B carries "milk". Today the list goes to A, C and then back to A, B, C. Without the two calls it simply stays A, B, C, with B carrying "milk", and notifyDataSetChanged still runs afterwards.

I considered replacing the pair with a set at the same index, but that would still write back an object that is already there. Dropping both calls and saying in the comment that the change happens in place is the more honest form. This relies on notes being an ordinary list that returns its own elements from get, which it probably is, given that the present code hands one of those elements back to it. An ordinary list has no listener that would notice the missing removal.

The store is looked up through NoteListDB.getInstance up to three times with the same context. One local variable covers the check, the delete and the add. The delete must stay conditional and must stay ahead of addNote, because together they replace what was saved. The name getInstance suggests a shared object, so holding on to it for three calls should be equivalent; the declared return type is probably NoteListDB itself, and compiling will confirm that.

In the post branch, both arms call the inflater on the same menu and differ only in the resource. I want the authorship question answered once, in ownPost, which then selects the resource and decides whether make_DP is disabled and hidden. If the signed-in member's id is "7" and the post's id is "7", both versions inflate my_post_op_menu and switch off make_DP. If the post's id is "9", both inflate other_post_op_menu and never look for make_DP. That second lookup has to remain under the condition, since the other menu may well have no such item and findItem would then return null. The comparison also still runs before anything is inflated, so a failure there surfaces at the same point.

For the constructors, I prefer one private constructor that sets all five fields, with the public ones delegating to it and passing 0 or 1. Splitting the class into one listener per screen would be cleaner in typing, but PostAdapter and NoteActionListener both construct this class directly, so that would reach beyond this file. Their calls keep compiling, because both public signatures are untouched and the private constructor takes five arguments where they take four.

The risk in that constructor is that view and dialogOrPost are both Object, so swapping them would compile and only fail at a cast later on. I keep the parameter order view, then dialogOrPost, and state in its comment that the public constructors are what pair the kind with the right types. Keeping it private means no outside caller can produce a mismatched pair.

A test should pin the fields after each public constructor: kind 0 with the EditText and the dialog, kind 1 with the view holder and the post. For saving, it should check that the middle one of three notes gets the trimmed text while the order and the object stay the same, and that deleteNote is called only when isAlreadyHaveNote is true. For the menu, an own post and someone else's post are the two cases that matter.

@@ -37,11 +37,7 @@
     public final int position;
 
     public NoteDialogActionListener(NoteListAdapter adapter, EditText view, int position, AlertDialog dialog) {
-        this.kind = 0;
-        this.adapter = adapter;
-        this.view = view;
-        this.position = position;
-        this.dialogOrPost = dialog;
+        this(0, adapter, view, dialog, position);
     }
 
     @Override
@@ -57,15 +53,14 @@
                 String description = noteInput.getText().toString().trim();
                 NoteModel model = noteAdapter.notes.get(this.position);
                 model.setDescription(description);
-                // The same model object, already changed by setDescription, is removed and put
-                // back at its index, so the list order stays the same.
-                noteAdapter.notes.remove(this.position);
-                noteAdapter.notes.add(this.position, model);
+                // The model is changed in place, so the list already holds the new description at
+                // the same index.
                 noteAdapter.notifyDataSetChanged();
-                if (NoteListDB.getInstance(noteAdapter.context).isAlreadyHaveNote()) {
-                    NoteListDB.getInstance(noteAdapter.context).deleteNote();
+                NoteListDB noteStore = NoteListDB.getInstance(noteAdapter.context);
+                if (noteStore.isAlreadyHaveNote()) {
+                    noteStore.deleteNote();
                 }
-                NoteListDB.getInstance(noteAdapter.context).addNote(noteAdapter.notes);
+                noteStore.addNote(noteAdapter.notes);
                 Helper.TOAST(noteAdapter.context, "Update Successfully");
                 // Dismissed last, so the dialog stays open until the list, the store and the toast
                 // are done.
@@ -81,13 +76,13 @@
                 PopupMenu menu = new PopupMenu(postAdapter.context, anchor);
                 // Only the post's author gets my_post_op_menu, with its make_DP item disabled and
                 // hidden; anyone else gets other_post_op_menu.
-                if (AuthLoginInfo.getMember().getMem_id().equals(post.getMem_id())) {
-                    menu.getMenuInflater().inflate(R.menu.my_post_op_menu, menu.getMenu());
-                    Menu postMenu = menu.getMenu();
+                boolean ownPost = AuthLoginInfo.getMember().getMem_id().equals(post.getMem_id());
+                int menuRes = ownPost ? R.menu.my_post_op_menu : R.menu.other_post_op_menu;
+                Menu postMenu = menu.getMenu();
+                menu.getMenuInflater().inflate(menuRes, postMenu);
+                if (ownPost) {
                     postMenu.findItem(R.id.make_DP).setEnabled(false);
                     postMenu.findItem(R.id.make_DP).setVisible(false);
-                } else {
-                    menu.getMenuInflater().inflate(R.menu.other_post_op_menu, menu.getMenu());
                 }
                 menu.setOnMenuItemClickListener(new PostMenuListener(postAdapter, this.position, post));
                 menu.show();
@@ -97,10 +92,17 @@
     }
 
     public NoteDialogActionListener(PostAdapter adapter, PostAdapter.PostViewHolder viewHolder, MyFeedPost myFeedPost, int position) {
-        this.kind = 1;
+        this(1, adapter, viewHolder, myFeedPost, position);
+    }
+
+    /**
+     * Sets every field. The public constructors pair each kind with the types it needs.
+     */
+    private NoteDialogActionListener(int kind, RecyclerView.Adapter adapter, Object view, Object dialogOrPost, int position) {
+        this.kind = kind;
         this.adapter = adapter;
-        this.view = viewHolder;
-        this.dialogOrPost = myFeedPost;
+        this.view = view;
+        this.dialogOrPost = dialogOrPost;
         this.position = position;
     }
 }
